Several steps in TopicContentCallback's one-string result method are written out twice. The like-button label is built by identical code for a like response and for the group page response. The group page response repeats the same store-and-show pair in two branches, and action type 6 repeats the default handling word for word. A later change to any of these can easily reach one copy and miss the other. Each of these steps should be stated once. Labels, toasts, cached text and the conditions for redrawing group info must all stay as they are now.

The one-string result method picks its work by actionType, and three pieces of that work exist in two copies. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that each pair has to be kept in step by hand, inside a long switch where the two halves can sit far apart.

The clearest pair is the like label. Case 0 reads the count from the reply's "num" field, case 2 reads it from the stored topic with getGt_like_num, and both then run the same test. A count of "0" gives the text_like_quantity_default string, and anything else goes through StringUtils2.formatNumber and gets text_like_quantity appended. The comment in case 2 even says that the label is built the same way as in case 0, which is a good sign that the rule wants one home.

I move that rule into a small private method, showLikeCount, which takes the count as a String. Only the source of the count differs between the two cases, so that is the only parameter. The method deliberately stops at the label: case 2 goes on to call updateLikeButton with 0 and the stored praise, while case 0 goes on to read the previous praise. Pulling the like state into the helper would need a mode argument and would blur that difference.

Two inputs show that the label is unchanged. With a count of "0", the present code in either case sets the default string and never calls formatNumber, and showLikeCount does the same. With "12", both forms pass "12" to formatNumber, append the quantity suffix and call toString on the result. A null count is not equal to "0", so it reaches formatNumber now and still does afterwards; I add no guard, because that would be a change of behaviour rather than a tidy-up.

The second pair is in case 2, where the group page reply is compared with the cached text. The present code has one branch for a null or empty cache and another that computes two MD5 values and compares them, and each branch ends in the same putStringPref and loadGroupInfo calls. What the code really asks is whether the cache is empty or different, so a single condition joined with an or expresses it, followed by one copy of the two calls. The local md5Cached, which starts as null and is only filled in the second branch, then has no reason to exist.

Taking values again: if cached is null, TextUtils.isEmpty is true, the or stops there, and the reply is stored and shown without hashing anything, as happens now. If cached is "A" and the reply is also "A", the digests match and nothing is written or redrawn in either form. If cached is "A" and the reply is "B", the digests differ, and the reply is stored and then shown, in the same order as before. The new digest is still the receiver of equals, so a null digest would fail in the same way. The reply is now hashed before the cached text instead of after it, which should not matter, since md5 is probably a pure function of its argument.

I did think about comparing the two strings directly, since both are already in memory and the digests look roundabout. That would probably give the same answer in practice, but it changes the test itself, and the aim here is only to say each thing once. Keeping the MD5 comparison makes the equivalence easy to check by reading.

The third pair is case 6 and the default. Case 6 parses the reply, reads "status" and shows text_operation_success when it is "success", and the default starts with the same parse and the same check. I let case 6 fall into the default and keep its label, so that a reader searching for type 6 still finds it. The comment above it, saying that only "success" gives feedback, now covers both. The topic menu listener creates this callback with type 4, which has no label of its own, so it lands in the same place as it does today.

That makes one comment untrue. The Javadoc on actionType says that case 6 has its own branch, so it has to say that 6 and any other value share the last one. The clause that follows it, about the toast on "success", still holds. The constructor, the public fields and both result signatures are untouched, so code that builds this callback or reads its activity field needs no adjustment.

A test should pin the points where a copy could have drifted: the label for "0" and for a non-zero count, through both type 0 and type 2; the group info being stored and shown for an empty cache and for a changed reply, but not for an identical one; and the success toast for type 6 and for an unlisted type such as 4, with silence for any other status. These screens lean on Android views, so such tests probably need a mocked or instrumented activity, and reading the branches side by side remains the main check.

@@ -53,7 +53,7 @@
 
     public final TopicContentActivity activity;
     /**
-     * Cases 0, 1, 2, 3, 5 and 6 each have their own branch; any other value falls to the default,
+     * Cases 0, 1, 2, 3 and 5 each have their own branch; 6 and any other value share the last one,
      * which shows a toast when the status is "success".
      */
     public final int actionType;
@@ -76,13 +76,8 @@
                     return;
                 }
                 String like_num = object.getString("num");
-                // "num" is the new like count; "0" shows the default label, and any other value is
-                // formatted and followed by the quantity suffix.
-                if ("0".equals(like_num)) {
-                    activity.likeButton.setText(activity.getString(R.string.text_like_quantity_default));
-                } else {
-                    activity.likeButton.setText(StringUtils2.formatNumber(like_num).append(activity.getString(R.string.text_like_quantity)).toString());
-                }
+                // "num" is the new like count.
+                showLikeCount(like_num);
                 String praise = null;
                 try {
                     praise = activity.topicContent.getPraise();
@@ -246,20 +241,13 @@
                 // Case 2 reads the key that case 1 set in activity.cacheKey.
                 String cached = HttpUtils2.getStringPref(
                         activity.cacheKey, null);
-                String md5Cached = null;
-                // With an empty cache the reply is stored and shown. Otherwise it is stored and
-                // shown only when its MD5 differs from the cached text, so an unchanged reply does
-                // not redraw group info that case 1 already loaded from the cache.
-                if (cached == null || cached.length() <= 0) {
+                // The reply is stored and shown when the cache is empty or when its MD5 differs
+                // from the cached text, so an unchanged reply does not redraw group info that
+                // case 1 already loaded from the cache.
+                if (TextUtils.isEmpty(cached)
+                        || !CommonUtil.md5(resultString).equals(CommonUtil.md5(cached))) {
                     HttpUtils2.putStringPref(activity.cacheKey, resultString);
                     activity.loadGroupInfo(resultString);
-                } else {
-                    md5Cached = CommonUtil.md5(cached);
-                    String new_md5 = CommonUtil.md5(resultString);
-                    if (!new_md5.equals(md5Cached)) {
-                        HttpUtils2.putStringPref(activity.cacheKey, resultString);
-                        activity.loadGroupInfo(resultString);
-                    }
                 }
                 // A value other than "-2", "0" or "1" leaves the join button and reply layout as
                 // they were.
@@ -346,13 +334,9 @@
 
                 String like_num = activity.topicContent.getGt_like_num();
                 String praise = activity.topicContent.getPraise();
-                // The like label is built the same way as in case 0, but from the stored topic,
-                // and updateLikeButton is called with 0 here instead of the 1 used in case 0.
-                if ("0".equals(like_num)) {
-                    activity.likeButton.setText(activity.getString(R.string.text_like_quantity_default));
-                } else {
-                    activity.likeButton.setText(StringUtils2.formatNumber(like_num).append(activity.getString(R.string.text_like_quantity)).toString());
-                }
+                // The like count comes from the stored topic here, and updateLikeButton is called
+                // with 0 instead of the 1 used in case 0.
+                showLikeCount(like_num);
                 // 更新赞状态
                 activity.updateLikeButton(0, praise);
             }
@@ -442,14 +426,7 @@
             break;
             // Only a "success" status gives feedback; any other status is ignored without a
             // message.
-            case 6: {
-                JSONObject jsonObject = JSON.parseObject(resultString);
-                String status = jsonObject.getString("status");
-                if ("success".equals(status)) {
-                    ToastUtil.showToast(activity.getString(R.string.text_operation_success));
-                }
-            }
-            break;
+            case 6:
             default: {
                 JSONObject jsonObject = JSON.parseObject(resultString);
                 String status = jsonObject.getString("status");
@@ -457,6 +434,18 @@
                     ToastUtil.showToast(activity.getString(R.string.text_operation_success));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a like count on the like button. "0" shows the default label, and any other value is
+     * formatted and followed by the quantity suffix.
+     */
+    private void showLikeCount(String likeNum) {
+        if ("0".equals(likeNum)) {
+            activity.likeButton.setText(activity.getString(R.string.text_like_quantity_default));
+        } else {
+            activity.likeButton.setText(StringUtils2.formatNumber(likeNum).append(activity.getString(R.string.text_like_quantity)).toString());
         }
     }
 
